When a security operation goes wrong, this module leaves no trace of why. An authentication call or asymmetric data request that gets no response returns the same FAILED result a device could send itself. Device identification returns null both for a missing response and for one without identify data. Setting the CSN says nothing at all. Please make these four operations log how the exchange ended, with enough context to tell the cases apart in the field. Return values and exceptions must stay as they are, and no keys, randoms, certificates, authentication data or CSN values may reach the log.

The trouble here is lost information. Four operations send a command through execute and then reduce what came back to something less specific. By the time a caller looks at the result, it can no longer tell a device that refused from a device that never answered, and nothing on the way records the difference.

In bidirectionalAuthentication a null response becomes an AuthenticationResult with ResultCode.FAILED and null data, while any other response has its own result code copied across. If the device answers with FAILED and no data, the caller probably holds an equivalent object in both cases. generateAsymmetricData has the same fallback. One case points at the link or the command, the other at keys or device state, so whoever investigates needs to know which it was.

deviceIdentify has a similar blur in another shape. Its single condition asks for a non-null response and non-null identify data, and either failure leaves result as null. setCSN goes further: it calls execute and drops whatever comes back, so even a complete silence passes unnoticed.

I want to record the outcome at the point where it is still known, which is right after execute returns. Changing the return values would be the other route, for instance a distinct result code or an exception for a missing response, but callers rely on FAILED and null today and the request is for diagnostics only. So the existing return expressions stay as they are, and the logging sits beside them.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency and no assumption about what logging the base module may offer. One static logger named after the class is enough, and an application can raise or silence it by that name.

Levels need some thought. A missing response in the two authentication-style calls, and either kind of null in deviceIdentify, is a warning, because the caller is about to receive a degraded result. In these three, a normal answer goes to FINE with the size of the data, and in the two authentication-style calls with the result code as well. A FAILED that the device reports itself also stays at FINE: the caller already receives that code, and the absence of a warning shows that the answer came from the device. I guard the FINE messages that assemble details with isLoggable so that ordinary runs do not build strings nobody reads.

setCSN gets INFO for a missing response instead of WARNING. The method never looked at the response before, so I do not know that the command always produces one; that still has to be checked against a device. If a null turned out to be normal there, a warning on every call would train people to ignore warnings. I hold the return value as Object because only its presence matters.

What must not be logged matters as much as what is. These methods handle encrypted randoms, key material, certificates and the CSN. The messages therefore carry only key indexes, the modes and model passed in, result codes and data sizes. A small describeData helper turns a value into "none", a byte count such as "16 bytes", or "present" for anything that is not a byte array. It accepts Object because the extra data and authentication data need not be byte arrays for the purpose, and falling back to "present" means unexpected content can never leak through string conversion. The modes and the model are most likely enums, so printing them should give a plain name. In setCSN I leave out even the length of the string, since it would add little.

Take a call to bidirectionalAuthentication with keyIndex 3 and decKeyIndex 5 where execute returns null. Today the caller gets FAILED with null data and nothing is written. Afterwards the caller gets the same object, and a warning says that there was no response and that FAILED is being returned, ending in keyIndex=3, decKeyIndex=5. If the device instead answers with FAILED, the returned code is again the same, but no warning appears, and with FINE enabled the message reads as answered, with resultCode shown.

For deviceIdentify, take a four-byte cert2Data. With no response, the method returns null now and will still return null, but the log will state that no response came and give cert2Data=4 bytes. With a response whose identify data is null, the return value is null again while the warning says the response lacked identify data. A response with an empty, non-null array is not a failure under the present condition: it still goes through hexString, and the FINE message reports 0 bytes. I keep that treatment, since deciding that an empty answer is wrong would be a separate question about behaviour.

Exceptions thrown by execute need no handling here. They pass through these methods today and continue to do so, before any of the new statements run, and they already tell the caller more than a log line would. Catching and rethrowing them just to log would risk reporting the same failure twice. The comment on setCSN does have to change, because saying that any response is ignored stops being accurate once its presence is logged. The caller still gets nothing back, and the comment should say so.

A test should attach a handler to the logger for this class, set it to FINE, and stub execute to return null, a populated response and a response without identify data. It should pin down that each case yields the same return value as before, that the two null causes in deviceIdentify give different messages, and that a missing response in generateAsymmetricData names the three key indexes. The most valuable check is negative: pass recognisable bytes and a recognisable CSN, collect every record, and assert that neither the bytes in hex nor the CSN text turns up in any of them.

@@ -26,7 +26,17 @@
 import com.newland.mtypex.AbstractDevice;
 import com.newland.mtypex.AbstractModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicSecurityModule extends AbstractModule implements SecurityModule {
+
+    /**
+     * Tells apart outcomes that callers receive as the same FAILED result, as null or not at all.
+     * Only key indexes, modes, models, result codes and data sizes are written; keys, random
+     * numbers, certificates, authentication data and the CSN never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicSecurityModule.class.getName());
 
     /**
      * The device goes to the base module, whose execute method sends every command built in this
@@ -55,6 +65,17 @@
         // and the authentication data.
         BidirectionalAuthCommand.Response resp = (BidirectionalAuthCommand.Response)
                 execute(new BidirectionalAuthCommand(authenticationType, authType, keyIndex, decKeyIndex, dataEncRandom, enrandom, dataEncKEYIndex));
+        // The caller cannot tell a missing response from a FAILED sent by the device, so the
+        // missing one is logged here.
+        if (null == resp) {
+            LOGGER.warning("bidirectionalAuthentication got no response, returning FAILED: authenticationType="
+                    + authenticationType + ", authType=" + authType
+                    + ", keyIndex=" + keyIndex + ", decKeyIndex=" + decKeyIndex);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bidirectionalAuthentication answered: resultCode=" + resp.getResultCode()
+                    + ", authData=" + describeData(resp.getAuthData())
+                    + ", keyIndex=" + keyIndex + ", decKeyIndex=" + decKeyIndex);
+        }
         // A null response maps to FAILED with null auth data, so callers always receive a result
         // object rather than null.
         return null == resp ? new AuthenticationResult(AuthenticationResult.ResultCode.FAILED, (byte[]) null)
@@ -69,6 +90,16 @@
         // bytes are rendered as a hex string.
         if (resp != null && resp.getIdentifyData() != null) {
             result = ISOUtils.hexString(resp.getIdentifyData());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("deviceIdentify answered: model=" + model
+                        + ", identifyData=" + describeData(resp.getIdentifyData()));
+            }
+        } else if (null == resp) {
+            LOGGER.warning("deviceIdentify got no response, returning null: model=" + model
+                    + ", cert2Data=" + describeData(cert2Data));
+        } else {
+            LOGGER.warning("deviceIdentify got a response without identify data, returning null: model=" + model
+                    + ", cert2Data=" + describeData(cert2Data));
         }
         return result;
     }
@@ -110,6 +141,18 @@
         // between calls.
         GenerateAsymmetricDataCommand.Response resp = (GenerateAsymmetricDataCommand.Response)
                 execute(new GenerateAsymmetricDataCommand((byte) 0x02, pinKeyIndex, trackKeyIndex, macKeyIndex));
+        // As in bidirectionalAuthentication, only the log shows that FAILED stands for a missing
+        // response.
+        if (null == resp) {
+            LOGGER.warning("generateAsymmetricData got no response, returning FAILED: pinKeyIndex=" + pinKeyIndex
+                    + ", trackKeyIndex=" + trackKeyIndex + ", macKeyIndex=" + macKeyIndex);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("generateAsymmetricData answered: resultCode=" + resp.getResultCode()
+                    + ", authData=" + describeData(resp.getAuthData())
+                    + ", extraData=" + describeData(resp.getExtraData())
+                    + ", pinKeyIndex=" + pinKeyIndex
+                    + ", trackKeyIndex=" + trackKeyIndex + ", macKeyIndex=" + macKeyIndex);
+        }
         // Unlike bidirectionalAuthentication, a non-null response also passes its extra data into
         // the three-argument AuthenticationResult constructor.
         return null == resp ? new AuthenticationResult(AuthenticationResult.ResultCode.FAILED, (byte[]) null)
@@ -128,10 +171,30 @@
 
     /**
      * Not an interface override: sends a SetCsnCommand with the fixed byte 0x04 and the given
-     * string, and ignores any response.
+     * string. The response is not handed to the caller; only whether one arrived is logged,
+     * without the CSN itself.
      */
     public void setCSN(String csn) {
-        this.execute(new SetCsnCommand((byte) 0x04, csn));
+        Object resp = this.execute(new SetCsnCommand((byte) 0x04, csn));
+        // INFO rather than WARNING, as nothing here depends on this command being answered.
+        if (null == resp) {
+            LOGGER.info("setCSN got no response");
+        } else {
+            LOGGER.fine("setCSN was answered");
+        }
+    }
+
+    /**
+     * Describes a value for the log by its size or mere presence, never by its content.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data instanceof byte[]) {
+            return ((byte[]) data).length + " bytes";
+        }
+        return "present";
     }
 
     @Override
